The chip row scrolls to the selected chip only when the selection itself changes. If the selection is already set while the list of chips is still empty or lacks that type, the row stays where it is once the chip arrives, so the selected filter may be off screen. The same happens when a new list moves the selected chip to another position. The row should scroll to the selected chip in both cases. A refreshed list that leaves the chip in its place must not move the row, and a null or unknown selection must still cause no scrolling.

The scrolling is done by a `LaunchedEffect` whose only key is `selectedChips`. Inside it, the code searches `data` for the first entry whose `couponType` equals the selection and calls `state.scrollToItem` when the index is at least 0. So the result depends on two inputs, the selection and the list, but the effect restarts for only one of them. When the type is missing at the moment the effect runs, the search gives -1, the scroll is skipped, and nothing tries again until the selection changes.

This matters because the selection and the list need not arrive together. A screen can restore a selected filter first and load the chips later, and callers of this composable probably do something like that. A concrete case: `selectedChips` is "live" and `data` is empty on the first composition. The present effect finds -1 and ends. Then `data` becomes "all", "line", "live", "express". The key is still "live", so the effect does not restart, and the row never moves to index 2.

The obvious small fix is to add `data` as a second key, but I don't want that. The entries probably carry display state as well as the type, so a list can differ from the previous one without any chip having moved. With `data` as a key, each such refresh would snap the row back to the selected chip, even if the user has just scrolled away to look at other filters. What the effect really depends on is the position of the selected chip, so I make that position the key.

To do that, the index has to be computed during composition instead of inside the effect. I put the search into a small private extension on the list, `indexOfSelected`, which returns -1 for a null selection and otherwise uses the same first-match comparison as today. The composable stores the result in `selectedIndex`, and the effect only checks that it is at least 0 and scrolls. In the example above, `selectedIndex` goes from -1 to 2 when the list arrives, the effect restarts, and `scrollToItem(2)` runs.

I keep `selectedChips` as a key next to the index. If the selection changes from "live" to "line" in the same update that puts "line" at index 2, the index alone is 2 before and after, and the effect would not restart. Today that selection change does cause a scroll, and it has to stay that way. With both keys, every restart that happens now still happens, and the only additional ones come from a changed position.

I considered wrapping the search in `remember(data, selectedChips)` and decided against it. If a caller passes an observable list and mutates it in place, the key is still the same list object, so the remembered index could go stale. A plain search reads the current contents on each recomposition, and a linear pass over a row of filter chips is cheap. A plain mutable list changed in place triggers no recomposition by itself, so that case is not helped, as is usual in Compose.

The edge cases follow from the index. If the selected type disappears from the list, the index becomes -1, the effect restarts and does nothing, and when the type returns the row scrolls to it. If a new list moves "live" from index 2 to index 0, the row jumps to 0, even if the user had scrolled elsewhere, because the selected chip has really moved. If the list is replaced but "live" stays at 2, neither key changes and the row is left alone. The jump still uses `scrollToItem`, so it stays unanimated.

The file header, the parameter description and the comment above the effect all describe scrolling in terms of the selection alone, so they have to be brought into line. A Compose test should start with an empty list and a selection far along the row, supply the list, and assert that the chip is displayed. A second should move the selected chip within the list. A third should scroll away by hand, pass a list with the same order but different entries, and check that the row keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal, lazily built row of chips from data, spaced and padded by the app's medium
  * spacing, and passes the tapped chip's couponType to onClick. A shared list state lets an effect
- * scroll the row to the selected chip whenever the selection changes.
+ * scroll the row to the selected chip whenever the selection changes or that chip gets another
+ * position in data, which includes its first appearance there.
  */
 package com.torletor.uikit.components
 
@@ -21,7 +22,9 @@
  *
  * [modifier] - модификатор
  * [data] - данные для Chips
- * [selectedChips] - выбранный чипс, если null, то прокрутки к нему не будет
+ * [selectedChips] - выбранный чипс, если null, то прокрутки к нему не будет. Если чипса ещё нет
+ * в [data], прокрутка произойдёт, когда он там появится. Если позиция чипса в [data] изменится,
+ * прокрутка к нему повторится
  * [onClick] - клик по чипсу, приходит couponType нажатого чипса
  */
 @Composable
@@ -33,6 +36,10 @@
 ) {
     // The row and the scrolling effect below use this same state.
     val state = rememberLazyListState()
+
+    // Searched on every recomposition, without remember, so that a list changed in place does not
+    // leave an outdated index behind.
+    val selectedIndex = data.indexOfSelected(selectedChips)
 
     val mediumSpacing = LocalAppDimens.current.mediumSpacing
     LazyRow(
@@ -57,15 +64,22 @@
             )
         }
     }
-    // The key is only selectedChips, so a change to data alone does not scroll again.
-    LaunchedEffect(selectedChips) {
-        selectedChips?.let { coupon ->
-            val indexFiltered = data.indexOfFirst { it.couponType == coupon }
-            // A missing type gives -1 and is skipped; if the third entry matches, the row jumps to
-            // index 2 without animation.
-            if (indexFiltered >= 0) {
-                state.scrollToItem(indexFiltered)
-            }
+    // The index is a key instead of data itself: a refreshed list that keeps the selected chip in
+    // its place must not pull the row back after the user has scrolled away. selectedChips stays a
+    // key for the case when a newly selected chip takes the index of the previous one.
+    LaunchedEffect(selectedChips, selectedIndex) {
+        // A missing type gives -1 and is skipped; if the third entry matches, the row jumps to
+        // index 2 without animation.
+        if (selectedIndex >= 0) {
+            state.scrollToItem(selectedIndex)
         }
     }
 }
+
+/**
+ * Позиция первого чипса с типом [selectedChips], или -1, если чипс не выбран или его нет в списке
+ */
+private fun List<CouponChips<Any>>.indexOfSelected(selectedChips: Any?): Int {
+    if (selectedChips == null) return -1
+    return indexOfFirst { it.couponType == selectedChips }
+}
